Tidy up how a cloud printer row picks its colours and status badge. Today the online and offline cases each spell out the same text, colour and background steps, and the green shared by the online badge and a selected printer's name is written out twice, tied together only by a comment. Someone adjusting the green or the badge can easily change one spot and miss the other. We want each colour stated once and the badge steps described once. Rows must look exactly as they do now, and callers of the adapter should need no changes.

The status part of the row binding has two branches that do the same three things to statusView: set its text, set its text colour, set its background resource. Only the values differ: "离线", "#FF4D4D" and the offline drawable in one branch, "在线", "#2AD3A9" and the online drawable in the other. Nothing forces the branches to stay parallel. If a fourth step is ever added to one branch only, a recycled row keeps whatever the previous printer left on the view, and that kind of slip is hard to spot in review because each branch reads fine alone.

The colours have the same weakness in a smaller form. The string "#2AD3A9" appears once for the online badge and once for the name of a selected printer, and the comment above the name block says outright that the two are meant to be the same green. That is a rule living in prose. Changing one string leaves the comment false and the row with two slightly different greens. I want the rule to be carried by a single constant that both places use, so I add COLOR_ACTIVE for the shared green, plus COLOR_OFFLINE and COLOR_NAME for the red and the default name colour.

For the constants I weigh keeping Color.parseColor in static initialisers against writing plain int values. I prefer the ints. They are compile-time constants, so nothing is parsed on each bind, a mistyped digit that is not hexadecimal fails the build instead of throwing while a list scrolls, and class loading does not depend on a framework call. The one trap is alpha: parseColor treats a six-digit string as fully opaque, while a bare 0x2AD3A9 has zero alpha and would draw invisible text. Each constant therefore has to start with 0xFF. With that settled the Color import has no remaining use here and goes. Colour resources in XML would be another route, but that spreads a small cleanup over further files for no gain in this one.

For the badge I keep the if and else, and let each branch make one call to a small private method, bindStatusBadge, that takes the view, the text, the colour and the background. The alternative is a boolean with three conditional expressions, which also removes the repetition but tests the same flag three times and scatters each badge's values over three lines. With one call per state, everything that makes up a badge sits together. Since two of the parameters are both plain ints and could be swapped by accident, I mark them with ColorInt and DrawableRes, which come from the same support annotation package as NonNull and let lint notice a mix-up.

Take a printer whose status is "OFFLINE" and which is not selected. At present statusView gets "离线", the parsed value of "#FF4D4D", which is 0xFFFF4D4D, and bg_cloud_printer_offline, while the name gets 0xFF0E254D. Afterwards the same three setters run in the same order with the same values, and the name gets COLOR_NAME, which is 0xFF0E254D. For a selected printer with a null status, the equals test is false, so the badge reads "在线" in 0xFF2AD3A9 and the name uses that green too, both before and after.

The condition itself deserves care, because it is deliberately lopsided: only the exact text "OFFLINE" counts, and anything else falls through to online. I leave that line and its comment alone. The name colour has no such subtlety, so a single conditional expression on isSelected is enough. CloudPrinterFragment builds this adapter by passing a click listener, and neither the constructor nor any public signature is touched.

A test should pin down the four combinations of offline or not and selected or not, checking text, text colour and name colour for each against literal values instead of the constants. Binding one holder first to an offline printer and then to an online one is also worthwhile, since it shows that every badge property is overwritten on reuse.

@@ -5,7 +5,8 @@
  */
 package com.jaldedor.android.bluetooth.ui.adapter;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
 public class CloudPrinterDeviceAdapter extends XNBaseAdapter {
+    // Colors are opaque ARGB values, so each one needs the leading FF.
+    /** Green shared by the online badge and the name of a selected printer. */
+    private static final int COLOR_ACTIVE = 0xFF2AD3A9;
+    /** Red of the offline badge. */
+    private static final int COLOR_OFFLINE = 0xFFFF4D4D;
+    /** Name of a printer that is not selected. */
+    private static final int COLOR_NAME = 0xFF0E254D;
+
     /**
      * One listener is shared by every row's delete button. It reads the row's CloudPrinterModel
      * from the view tag.
@@ -47,20 +56,23 @@
         // Only the exact status "OFFLINE" counts as offline. Any other value, including null,
         // shows the online badge.
         if ("OFFLINE".equals(printerInfo.getPrinterStatus())) {
-            statusView.setText("离线");
-            statusView.setTextColor(Color.parseColor("#FF4D4D"));
-            statusView.setBackgroundResource(R.drawable.bg_cloud_printer_offline);
+            bindStatusBadge(statusView, "离线", COLOR_OFFLINE, R.drawable.bg_cloud_printer_offline);
         } else {
-            statusView.setText("在线");
-            statusView.setTextColor(Color.parseColor("#2AD3A9"));
-            statusView.setBackgroundResource(R.drawable.bg_cloud_printer_online);
+            bindStatusBadge(statusView, "在线", COLOR_ACTIVE, R.drawable.bg_cloud_printer_online);
         }
 
         // A selected printer's name uses the same green as the online badge.
-        if (printerInfo.isSelected()) {
-            nameView.setTextColor(Color.parseColor("#2AD3A9"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#0E254D"));
-        }
+        nameView.setTextColor(printerInfo.isSelected() ? COLOR_ACTIVE : COLOR_NAME);
+    }
+
+    /**
+     * Sets everything that differs between the badges, so a recycled row keeps nothing of the
+     * previous printer's status.
+     */
+    private static void bindStatusBadge(TextView statusView, String text,
+                                        @ColorInt int textColor, @DrawableRes int background) {
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+        statusView.setBackgroundResource(background);
     }
 }
